When fixed promote mode is on, the standby screen picks each promotional prompt at random, with no regard to what it has already spoken. The same prompt can therefore play twice or more in a row, while others stay unheard for a long time. To people near the robot this sounds like a fault, and it wastes the variety of the six prompts.

During one stay on the standby screen, all six should be spoken once, in random order, before any is repeated, and the same prompt should never play twice in succession. The pause between prompts and the behaviour with the mode off should stay as they are.

With fixed promote mode on, each launch of the TTS effect draws `Random.nextInt(6) + 1`, speaks `standby_t` followed by that number, waits for `promoteDelay(...)` and increments `randomTTSCheckValue`, which starts the effect again. Each draw is independent of the ones before it. Nothing in the effect records which prompt was spoken last or which ones have not been used yet.

The consequences follow from the arithmetic. After any prompt, the chance that the next draw gives the same one is one in six, so immediate repeats are routine on a screen that loops for a long time. Over six consecutive draws, the chance that one particular prompt is never heard is five sixths to the sixth power, which is about one third. At the longer repeat settings, a prompt could be absent for quite a while.

The simplest remedy is to remember the last number and draw again when it comes up. That removes immediate repeats, but it still allows two prompts to alternate while the other four stay silent. Counting up from 1 to 6 would give full coverage, but the order would become predictable and every visit to the screen would open with the same prompt. Shuffled rounds keep the randomness and guarantee coverage, so I prefer them: shuffle the numbers 1 to 6, use them up, then shuffle again.

Shuffling alone leaves a gap at the boundary between rounds, because a new round can begin with the number that ended the previous one. When that happens, I move this first number to the end of the new round. The numbers within a round are distinct, so whatever takes the first position must differ from the last prompt spoken. One move is therefore enough, and no retry loop is needed. The round still contains every number exactly once.

Suppose `nextInt(6)` returns 3 on two consecutive launches. The present lines then speak `standby_t4`, pause, and speak `standby_t4` again. Under the new lines, suppose the first shuffle is 4, 1, 6, 2, 5, 3: the screen speaks `standby_t4`, then `standby_t1`, and so on until `standby_t3`. If the second shuffle is 3, 5, 1, 6, 4, 2, its leading 3 equals the last pick, so the round becomes 5, 1, 6, 4, 2, 3 and the next prompt is `standby_t5`.

The position in the round has to survive the restarts of the effect, because every prompt is spoken by a new launch. A local variable inside the `LaunchedEffect` block would be lost each time the key changes. I therefore hold the picker in `remember` beside `randomTTSCheckValue`. It does not need to be snapshot state: nothing drawn on the screen depends on it, and the effect only calls `next()` on it. The counter remains the only thing that restarts the loop.

I put the selection into a small class, `PromoteMentPicker`, instead of writing list handling into the effect. The effect then still reads as speak, wait, repeat, and the rule can be exercised without Compose. The class takes the number of prompts and a `Random`, which defaults to the standard generator, so a test can pass a seeded one. I make it `internal` so that unit tests in the same module can reach it. The bare 6 becomes `PROMOTE_MENT_COUNT`, with a comment that ties it to the prompt keys.

The lifetime of the picker sets a limit. `remember` keeps it only while `Standby` stays in the composition, so leaving the screen and coming back begins a fresh round. The first prompt of a new visit can then match the last one of the previous visit. I accept this, because the visits are separate and keeping the position longer would mean storing it outside this screen. A round size of 1 is guarded by the `round.size > 1` check, although the screen always passes 6.

The rest of the effect keeps its behaviour. When `fixedPromoteMode.onOff` is false, the effect still speaks `standby_t1` once and does not touch the picker. The keys passed to `localSpeak` are still `standby_t1` to `standby_t6` with `0L` as the second argument, so no new prompt texts are needed. The delay still comes from `mentRepeatTime` through `promoteDelay`. The comment about `nextInt(6)` would become false, so it is replaced, and the file header gains a sentence about how prompts are chosen.

A test should create a picker with a count of 6 and draw several rounds for a range of seeds. Each consecutive group of six picks must contain exactly the numbers 1 to 6, and no two neighbouring picks may be equal, including the pair that spans two rounds. Trying many seeds matters, because the boundary case arises in only about one shuffle in six and a single seed might miss it. A picker with a count of 1 should keep returning 1, which covers the round of a single number.

@@ -5,7 +5,8 @@
  * loop and StandbyScheduleCheckEffect each repeat by incrementing their own counter, which is
  * their LaunchedEffect key, so the effect restarts. Each loop stops by returning without
  * incrementing. promoteDelay turns the admin repeat setting into the pause between promotional
- * prompts.
+ * prompts. PromoteMentPicker chooses which prompt comes next, so that all of them are spoken
+ * before one is repeated.
  */
 package com.lge.support.fifth.application.ui.page.common.standby
 
@@ -42,6 +43,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+// Number of promotional prompts; their keys run from standby_t1 to standby_t6.
+private const val PROMOTE_MENT_COUNT = 6
+
 @Composable
 fun Standby() {
     val model = LocalMainViewModel.current
@@ -51,6 +55,9 @@
     // Used only as a LaunchedEffect key; each increment restarts the TTS effect, so the effect
     // runs as a loop.
     var randomTTSCheckValue by remember { mutableIntStateOf(0) }
+    // Remembered outside the TTS effect, because each prompt is spoken by a new launch and the
+    // position in the current round has to outlive it.
+    val promoteMentPicker = remember { PromoteMentPicker(PROMOTE_MENT_COUNT) }
 
     FaceDetectEffect()
     StandbyScheduleCheckEffect(model = model, item = mainState.pageInfo)
@@ -62,9 +69,9 @@
         if (!fixedPromoteMode.onOff) {
             model.localSpeak("standby_t1", 0L)
         } else {
-            // nextInt(6) returns 0 to 5, so the prompt keys run from standby_t1 to standby_t6.
-            val randomIndex = Random.nextInt(6) + 1
-            model.localSpeak("standby_t${randomIndex}", 0L)
+            // The picker returns 1 to PROMOTE_MENT_COUNT, each number once per shuffled round.
+            val mentIndex = promoteMentPicker.next()
+            model.localSpeak("standby_t${mentIndex}", 0L)
             delay(promoteDelay(fixedPromoteMode.mentRepeatTime))
             randomTTSCheckValue++
         }
@@ -165,6 +172,41 @@
 }
 
 /**
+ * Picks the promotional prompt numbers 1 to [count] in shuffled rounds: every number comes up
+ * once before any comes up again, and with more than one prompt no number is picked twice in
+ * succession, not even across two rounds.
+ *
+ * [random] can be seeded to make the order repeatable.
+ */
+internal class PromoteMentPicker(
+    private val count: Int,
+    private val random: Random = Random
+) {
+    // Numbers of the current round that have not been picked yet.
+    private val remaining = ArrayDeque<Int>()
+    private var lastPicked: Int? = null
+
+    fun next(): Int {
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val picked = remaining.removeFirst()
+        lastPicked = picked
+        return picked
+    }
+
+    private fun startRound() {
+        val round = (1..count).shuffled(random).toMutableList()
+        // A new round may open with the number that closed the previous one. Moving it to the end
+        // is enough, since all numbers within a round differ.
+        if (round.size > 1 && round.first() == lastPicked) {
+            round.add(round.removeAt(0))
+        }
+        remaining.addAll(round)
+    }
+}
+
+/**
  * An index of 0, or any value outside 1 to 3, gives 30 seconds.
  */
 private fun promoteDelay(index: Int): Duration {
